The event survey section decides whether the current visitor may see the survey only at the moment its data arrives. If a visitor opens an event signed out and then signs in, a non-public survey stays missing until the section is loaded again; after signing out, the item likewise stays as it was. Screens that host the section need a way to have it re-check who may see the survey it already has, without another load. The visibility rule, and what a normal load shows, should stay as they are. Asking before any survey has been loaded should do nothing.

The section applies its visibility rule in exactly one place, inside onLoadFinished. It builds a Survey from the cursor, asks getConfig().getUser() whether anyone is signed in, and then sets either an empty list or a single EventSurveySectionItem. The survey is a local variable there, so once the method returns, nothing in the section itself remembers what was loaded. If the survey was hidden, the fact that there was one at all is lost.

That matters because the two inputs to the rule have different lifetimes. Whether the survey is public comes from the row and changes only when the data does. Whether there is a user can change while the section is on screen, and nothing about that change makes the cursor be delivered again. The only route to a fresh decision is loadData, which calls restartLoader and needs a LoaderManager in hand. That is a whole round trip to answer a question whose data side is already known.

Take a non-public survey and a visitor who is signed out. Today getUser() returns null and isPublic() is false, so the condition holds and the section gets an empty list. The visitor signs in, getUser() now probably returns a user, and the section still has its empty list because nobody evaluates the condition again. With the survey kept in a field, a call to refreshSurveyVisibility evaluates the same condition with a user present, finds it false, and sets one item. Going the other way, a signed-in visitor who signs out gets the empty list on the next refresh. A public survey passes the check in both states, so it ends up as one item either way.

I keep the Survey and not the cursor. The cursor belongs to the loader and may be closed once the loader is reset or restarted, whereas the item already holds on to the Survey after the load today, so keeping a second reference to it asks nothing new of that object. Keeping only the finished item would also work, but the rule needs isPublic(), so the survey is the more direct thing to store.

The other obvious way is to have the host call loadData again. That already works for a host that has the LoaderManager, and it stays available. It is the wrong tool for this, though, since it goes back to the data for an answer that depends only on the user. Having the section listen for sign-in itself would be more automatic, but I see no such signal in this code, and inventing one here would reach well beyond the section. A plain method that the host calls when it knows the user has changed is the smallest useful step.

The rule must not exist twice, so I move it into a private updateSurveyItems that both onLoadFinished and the refresh use. For a load, the outcomes match the present ones: a null or empty cursor sets loadedSurvey to null, which leads to the empty list; a survey that cannot be built is null too and goes the same way; anything else goes through the unchanged condition. Each load still calls setItems exactly once. Assigning null on an empty cursor is important, because otherwise a survey that has since disappeared from the data could be brought back by a later refresh.

The refresh returns early when loadedSurvey is null. Before the first load finishes, setting an empty list could make the section look loaded with nothing in it, which would be misleading. After a load that produced no survey, the items are already empty, so there is nothing to do. While a restarted load is still running, the refresh works on the previous survey, which is also the one the current items came from, and the coming result then replaces both.

onLoaderReset is empty today, so the items survive a reset. If I cleared the field there, the section could still be showing an item while the refresh had nothing to act on. I therefore leave the field alone and say why in a comment. The section is created elsewhere through its no-argument constructor, and that keeps working because the new field needs no setup. The host screens still have to call the new method where they handle sign-in and sign-out; that wiring is separate work.

A test should load a non-public survey with no user and expect no items, then supply a user, refresh, and expect one item, then remove the user, refresh, and expect none. It should also check that a public survey stays at one item throughout, that refreshing before any load does not call setItems, and that an empty cursor arriving after a survey leaves nothing for a refresh to restore.

@@ -2,7 +2,8 @@
  * Loads the survey tied to one event and shows it as a single item when the current user may see
  * it. onCreateLoader queries the surveys table filtered by the event id from the arguments.
  * onLoadFinished builds a Survey from the cursor and hides it when none could be built, or when
- * there is no user and the survey is not public.
+ * there is no user and the survey is not public. The survey is kept after the load, so
+ * refreshSurveyVisibility can apply the same rule again when a user signs in or out.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class EventSurveySection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor>{
+    // The survey from the last finished load, kept even while it is hidden from the current user.
+    private Survey loadedSurvey;
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         loaderManager.restartLoader(R.id.section_item_event_survey, null, this);
@@ -47,28 +51,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        List<UiSectionItem> items;
         if ((cursor == null) || (cursor.getCount() == 0)) {
-            setItems(Collections.<UiSectionItem>emptyList());
+            loadedSurvey = null;
         } else {
             // Only one survey is built from the cursor, even if several rows matched.
-            Survey survey = Survey.createFromRowSet(new AndroidDbRowSet(cursor), false);
-            // Example: a non-public survey with getUser() returning null gives no items, while a
-            // public survey is still shown to that same visitor.
-            if ((survey == null) || ((getConfig().getUser() == null) && !survey.isPublic())) {
-                setItems(Collections.<UiSectionItem>emptyList());
-            } else {
-                // The item keeps this section along with the survey.
-                EventSurveySectionItem item = new EventSurveySectionItem(this, survey);
-                items = new ArrayList<>();
-                items.add(item);
-                setItems(items);
-            }
+            loadedSurvey = Survey.createFromRowSet(new AndroidDbRowSet(cursor), false);
         }
+        updateSurveyItems();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The items stay after a reset, so the survey behind them is kept as well.
     }
 
     /**
@@ -77,4 +71,29 @@
     public long getEventId() {
         return getArgs().getLong("z_id");
     }
+
+    /**
+     * Decides again whether the current user may see the loaded survey, without a new query.
+     * Meant to be called when a user has signed in or out. Does nothing when there is no loaded
+     * survey.
+     */
+    public void refreshSurveyVisibility() {
+        if (loadedSurvey == null) {
+            return;
+        }
+        updateSurveyItems();
+    }
+
+    private void updateSurveyItems() {
+        // Example: a non-public survey with getUser() returning null gives no items, while a
+        // public survey is still shown to that same visitor.
+        if ((loadedSurvey == null) || ((getConfig().getUser() == null) && !loadedSurvey.isPublic())) {
+            setItems(Collections.<UiSectionItem>emptyList());
+        } else {
+            // The item keeps this section along with the survey.
+            List<UiSectionItem> items = new ArrayList<>();
+            items.add(new EventSurveySectionItem(this, loadedSurvey));
+            setItems(items);
+        }
+    }
 }
